The items in a recharge response carry a store price and its currency as two separate fields that are filled in after the response arrives. Nothing in the model helps with that. Every screen has to walk the optional list, match product ids and set both fields itself, and an item can end up with only one of them. I want to fill in store prices for a whole response in one step, and to find out which product ids still have no complete price. Products missing from an answer should keep what they have. The parcel layout must not change, and setting the fields directly must still work.

An `Item` has two mutable strings, `skuPrice` and `price_currency_code`. The comment above the class says they can change after construction and are written to the parcel with whatever value they hold at that moment. That fits a price that is not known when the response is built and is probably looked up in the store afterwards, keyed by `product_id`. The model gives the fields a place to live, but it offers no operation for filling them.

The cause of the awkwardness is that the two fields only make sense as a pair, yet they can only be set one at a time. Code that assigns `skuPrice` and forgets `price_currency_code`, or returns early between the two assignments, leaves an item that looks priced but is not. Each caller also has to deal with `list` being nullable and `product_id` being nullable before it can match anything. That is a lot of identical care to expect from every screen that uses the response.

The smallest useful piece is therefore a value that holds both strings, together with one method on `Item` that takes it. I call the value `SkuPrice`, and both of its properties are non-null, so half a pair cannot be expressed by leaving something out. `applySkuPrice` copies the price and the currency together. `hasSkuPrice` answers the opposite question, and it requires both strings to be non-blank, so an item holding only an amount counts as unpriced.

On the response itself I want two operations. `unpricedProductIds` lists the ids whose items have no complete store price. `applySkuPrices` takes a map from product id to `SkuPrice`, fills in the matching items, and returns whatever `unpricedProductIds` gives afterwards. The same list serves two moments this way. Before a lookup it says what to ask for, and after the lookup it says what the store did not know, so I do not need a separate report type.

I considered replacing `skuPrice` and `price_currency_code` with a single nested object inside `Item`. That would model the pair more strictly, but it would change the constructor, the property names that other code probably uses, and the sequence of strings in the parcel. The names may also matter to whatever parses the response. Keeping the two strings and adding operations around them gives the benefit without any of that, and direct assignment to the fields goes on working.

I also considered returning a copied response with priced items instead of changing the items in place. The fields are `var` precisely so that they can be filled in later, and a copy would leave screens that already hold an `Item` with the old, empty values. Changing the items in place follows the design that is already there. The cost is that a list view showing the items still has to be told to refresh, which is equally true when the fields are assigned by hand.

Take a response with two items whose ids are `coins_100` and `coins_500`, both with null store fields. Today the caller loops over the items, compares ids, and performs four assignments if the store knows both products. With the new operations, `unpricedProductIds()` gives `coins_100` and `coins_500` in list order. Calling `applySkuPrices` with a map holding only `coins_100`, priced `$0.99` with currency `USD`, sets both strings on the first item, leaves the second untouched, and returns a list containing just `coins_500`.

For the half-filled case, take an item with id `coins_100`, `skuPrice` equal to `$0.99` and `price_currency_code` null. Today the model accepts that state silently, and a reader who checks only `skuPrice` takes it for a finished price. The new `hasSkuPrice()` returns false for it, so the id shows up in `unpricedProductIds()` and a later `applySkuPrices` can complete it.

Several inputs need a defined answer. A null `list` yields an empty result from both operations and changes nothing. An item with a null `product_id` cannot be matched, so it is skipped and never reported, and a blank id is not reported either, because asking the store about it is pointless. If two items share an id, both receive the price, while the id is listed only once. Map entries for products that are not in the response are ignored.

A product that is absent from the map keeps the strings it already has. This matters when lookups arrive in batches or are repeated: a second answer covering fewer products must not wipe out earlier prices. An entry that is present does replace the old values, since it is the newer answer. If such an entry carries a blank price or currency, it is copied as given and the id is then reported as unpriced, so the caller still finds out.

The parcel needs no new field. `SkuPrice` is only a carrier, and its two strings end up in fields that `Item` already writes, so it does not have to be `Parcelable`. An item priced before being parcelled should come back priced, and a restored screen can then ask only for the ids that are still missing. The comments do need attention, though: the overview names `MyBalance` as the only plain holder outside the parcel scheme, and the comment on `Item` should say that the two strings belong together.

Tests should pin the partial answer with `coins_100` and `coins_500`, including the returned list and the untouched second item. They should also cover a null list, a null id, two items sharing one id, and an item with a price but no currency. One more test should apply a full map and then a map without one of the products, and check that the earlier price survives. A parcel round trip of a priced response is worth having as well, because it confirms that both strings travel with the item.

@@ -4,8 +4,9 @@
  * optional nested BaseData. Each Parcelable class is written by its own writeToParcel and rebuilt
  * by its CREATOR.createFromParcel, which reads the same fields in exactly the same order. The two
  * sides must be changed together. Nullable numbers and nested objects are preceded by an int flag,
- * and lists are written as a size followed by each element. MyBalance is a plain holder outside
- * this parcel scheme.
+ * and lists are written as a size followed by each element. MyBalance and SkuPrice are plain
+ * holders outside this parcel scheme. Store prices that become known after the response has arrived
+ * are copied from SkuPrice into the items, where they travel as two of the item's own strings.
  */
 package com.fenrivel.android.model_library.model.mine
 
@@ -15,6 +16,9 @@
 /**
  * Parcel layout is: a list flag, then the count and the items if the list is present, then the
  * gold_coin flag and value, then the checkout_data flag and its nested payload.
+ *
+ * Store prices are filled in later, by product_id. unpricedProductIds lists the ids that still need
+ * one, and applySkuPrices copies the answers into the items. Neither affects the parcel layout.
  */
 data class RechargeResponseModel(
     val list: List<Item>?,
@@ -24,7 +28,9 @@
 {
     // Parcel layout is product_id, then four flagged numbers in declaration order, then three
     // plain strings. skuPrice and price_currency_code are var, so they can change after
-    // construction and are written with whatever value they hold at that moment.
+    // construction and are written with whatever value they hold at that moment. The two belong
+    // together, as the store's price and the currency of that price, so applySkuPrice sets both
+    // in one call.
     data class Item (
         val product_id: String?,
         val base_num: Long?,
@@ -103,12 +109,37 @@
             parcel.writeString(price_currency_code)
         }
 
+        /**
+         * True when both the store price and its currency are filled in. An item that holds only
+         * one of the two counts as unpriced.
+         */
+        fun hasSkuPrice(): Boolean
+        {
+            return !skuPrice.isNullOrBlank() && !price_currency_code.isNullOrBlank()
+        }
+
+        /**
+         * Copies price and currency together, replacing whatever the item held before.
+         */
+        fun applySkuPrice(sku: SkuPrice)
+        {
+            skuPrice = sku.price
+            price_currency_code = sku.currency_code
+        }
+
         // 0 means the parcel carries no file descriptors.
         override fun describeContents(): Int
         {
             return 0
         }
     }
+
+    // The store's answer for one product. Not Parcelable, because applySkuPrice copies both strings
+    // into the Item, which already writes them to the parcel.
+    data class SkuPrice(
+        val price: String,
+        val currency_code: String
+    )
 
     // Not Parcelable and not referenced by any other class here; it only wraps a mutable balance.
     data class MyBalance(
@@ -347,6 +378,38 @@
         }
     }
 
+    /**
+     * Ids of the products that have no complete store price yet, in list order and without
+     * repeats. Items with a null or blank product_id are left out, because the store cannot be
+     * asked about them. A null list gives an empty result.
+     */
+    fun unpricedProductIds(): List<String>
+    {
+        return list.orEmpty()
+            .filter { !it.hasSkuPrice() }
+            .mapNotNull { it.product_id }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Fills in the store prices, keyed by product_id, and returns the ids that are still unpriced
+     * afterwards. The items are changed in place.
+     *
+     * An item whose id is not in the map keeps the price it has, so answers may arrive in several
+     * batches. Entries for products that are not in the list are ignored.
+     */
+    fun applySkuPrices(prices: Map<String, SkuPrice>): List<String>
+    {
+        list?.forEach { item ->
+            val sku = item.product_id?.let { prices[it] }
+            if (sku != null) {
+                item.applySkuPrice(sku)
+            }
+        }
+        return unpricedProductIds()
+    }
+
     // No member holds a file descriptor, so every class in this model returns 0.
     override fun describeContents(): Int
     {
